The sign-in and registration tests in AccountTest repeat the same steps and checks by hand. What a successful sign-in must leave behind is spelled out separately in each success test, so the two copies can drift apart and a new expectation can easily reach only one of them. Entering a password, asking for a code, reading the latest toast and moving the countdown forward are repeated in the same way. State each of these once, so the tests read as scenarios. Every value, message and event checked today must still be checked as strictly.

Two tests here end in the same place: a user is signed in, once through LoginActivity and once through RegisterActivity. Both then check the stored mobile phone, the event list "UserInfoChanged", "LoginSuccess", and the Mine tab through assertMineTabShows. Only that last check is shared. The other two are written out in each test, and the comment explaining why the order of the events matters sits beside only one of the copies.

That is the duplication I care about most, because it describes a contract and not just keystrokes. If a successful sign-in one day has to send a third event, someone has to remember both lists. The half-shared state also makes assertMineTabShows look like the complete success check when it covers only the screens.

The rest is smaller but noisy. Typing a password and pressing the button takes two lines each time, twice on the sign-in screen and twice on the registration screen. Asking for a code is the same pair of calls with two different phone numbers. Three assertions compare a message with ShadowToast.getTextOfLatestToast(), and two steps of the countdown pair an idleFor call with a read of the label.

I widen the existing helper instead of adding another one beside it. assertMineTabShows becomes assertSignedInAs, which checks the stored phone and the events first and then goes on to the platform.isFinishing() check it already starts with. A second helper that called assertMineTabShows would leave two similar names, and a later test could pick the weaker one by mistake. The method is private, so the rename reaches only its two calls and the comment on the platform field that mentions it by name.

Not everything at the end of the tests belongs in the shared check. The sign-in test also expects the user id "1", which belongs to that particular account, and the registration test makes no claim about the id. The registration test also requires the LoginActivity behind it to be finishing, while the sign-in test already waits for exactly that. Both checks stay in their own tests, so the helper holds only what the two outcomes have in common.

The waits stay with the scenarios too. Signing in waits on login::isFinishing and registering waits on register::isFinishing, so the screen to watch differs. Folding the wait into assertSignedInAs would need another parameter and would hide the point where the asynchronous reply is handled, which is worth seeing in the test body.

For the toast I want a plain comparison with no waiting inside. The wrong-password case waits until some toast exists and then compares it with 密码错误, because that message comes from the server. The messages for a bad phone number and a short password are compared straight after the tap. If assertToast waited, those two would quietly stop requiring an immediate answer, so the wait remains explicit in the one place that needs it.

For passwords I use two overloads of submitPassword, one taking LoginActivity and one taking RegisterActivity. The buttons differ, R.id.login against R.id.next, and the parameter type picks the right one. A single method with a button id as an argument would save a few lines but would allow a mismatched screen and button, and it would need a common screen type that tap and type accept, which still has to be checked. The concrete types are already passed to those calls today.

As an example, take the five-character password. At present the test types "12345" into R.id.password, taps R.id.next and compares the latest toast with 密码长度在6-14位. With the helpers, submitPassword(register, "12345") makes the same two calls in the same order and assertToast makes the same equality check. "abc123" follows the same path, and then the test waits for the registration screen to finish, as it does now.

The phone number works the same way. "1391234" is typed and R.id.countDown is tapped, after which the toast must be 电话号码格式不正确; then "13912345678" goes through the same two calls. requestCode covers both. The two comments around the short number say nearly the same thing, so I keep the one that gives the reason, that only 11-digit numbers get a code. The lone tap during the running countdown stays a bare tap, since typing the number again there would change the scenario.

The countdown needs slightly more care. Today the clock moves 30 seconds, the code is compared with the last one sent, and then the label must read 30秒. A helper that moves the clock and reads the label puts the label check before the code check. Neither check alters anything, and the code is still compared after the same 30 seconds, so a tap that wrongly fetched a new code is caught as before. The second step moves 31 seconds, reaching 61 in total, and still expects 重新发送.

One other order shifts. In the registration test the check that LoginActivity is finishing currently sits between the events and the Mine tab; it now comes right after the wait, ahead of the shared check. All of these are plain assertions on state that has settled once register::isFinishing holds, or they would already be failing today. The only visible effect is which assertion reports first if several are broken at once.

I considered going further and putting the refused sign-in into a helper as well, since it checks that nothing is stored, no event is sent and the screen stays open. It occurs in that combination only once in the places I touch, so a helper would move lines without removing any repetition. Leaving it inline keeps the contrast between the refusal and the success that follows easy to read.

These are tests, so what needs pinning down is that they keep their strength. The event comparison must stay an exact ordered list, so a duplicate or swapped event still fails; the toast must stay an equality; and the stored phone must be compared with the number the scenario used, "13800000000" or "13912345678". A failure inside a helper still carries the calling test's line in its stack trace, so locating the broken step stays easy. A quick way to confirm this is to swap the two event names in assertSignedInAs temporarily and see that both success tests fail.

@@ -63,7 +63,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set by openLogin and read by assertMineTabShows.
+     * Set by openLogin and read by assertSignedInAs.
      */
     private PlatformActivity platform;
 
@@ -94,8 +94,48 @@
         return follow(platform, LoginActivity.class);
     }
 
-    /** Back on the launcher's screen once the sign-in screens have closed: the Mine tab shows this user. */
-    private void assertMineTabShows(String phone) {
+    /** Enters the password on the sign-in screen and taps login. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.password, password);
+        tap(login, R.id.login);
+    }
+
+    /** Enters the password on the registration screen and taps next. */
+    private void submitPassword(RegisterActivity register, String password) {
+        type(register, R.id.password, password);
+        tap(register, R.id.next);
+    }
+
+    /** Enters the phone number on the registration screen and taps the label that asks for a code. */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.phoneNumber, phone);
+        tap(register, R.id.countDown);
+    }
+
+    /**
+     * Moves the looper's clock forward by this many seconds, without real waiting, and checks what
+     * the countdown label reads then.
+     */
+    private void assertLabelAfter(long seconds, TextView countDown, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(label, countDown.getText().toString());
+    }
+
+    /** Does not wait: a toast that depends on a server reply has to be awaited first. */
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What every successful sign-in or registration leaves behind: the user is stored, the events
+     * are sent, and back on the launcher's screen, once the sign-in screens have closed, the Mine
+     * tab shows this user.
+     */
+    private void assertSignedInAs(String phone) {
+        assertEquals(phone, pref.getUserInfo().getMobilePhone());
+        // UserInfoChanged has to come before LoginSuccess, and each event is sent only once.
+        assertEquals(Arrays.asList("UserInfoChanged", "LoginSuccess"), events);
+
         // A successful sign-in or registration has to close PlatformActivity as well, not only the
         // screen it came from.
         assertTrue(platform.isFinishing());
@@ -118,26 +158,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Wrong password: the server's message, nothing stored, the screen stays.
-        type(login, R.id.password, "654321");
-        tap(login, R.id.login);
+        submitPassword(login, "654321");
         // The reply arrives asynchronously, so the toast only appears after the main looper has
         // been idled.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         assertNull(pref.getUserInfo());
         // A refused sign-in sends neither UserInfoChanged nor LoginSuccess.
         assertTrue(events.isEmpty());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.password, "123456");
-        tap(login, R.id.login);
+        submitPassword(login, "123456");
         // Finishing LoginActivity is the signal that the successful reply has been handled.
         TestServer.await(login::isFinishing);
         assertEquals("1", pref.getUserId());
-        assertEquals("13800000000", pref.getUserInfo().getMobilePhone());
-        // UserInfoChanged has to come before LoginSuccess, and each event is sent only once.
-        assertEquals(Arrays.asList("UserInfoChanged", "LoginSuccess"), events);
-        assertMineTabShows("13800000000");
+        assertSignedInAs("13800000000");
     }
 
     @Test
@@ -169,14 +204,11 @@
         TextView countDown = register.findViewById(R.id.countDown);
         String phone = "13912345678";
 
-        // A phone that is not 11 digits gets no code.
-        type(register, R.id.phoneNumber, "1391234");
         // Seven digits are refused before any request, because only 11-digit numbers get a code.
-        tap(register, R.id.countDown);
-        assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.phoneNumber, phone);
-        tap(register, R.id.countDown);
+        requestCode(register, "1391234");
+        assertToast("电话号码格式不正确");
+
+        requestCode(register, phone);
         // The label ends in 秒 only once the code request has succeeded and the countdown has
         // started.
         TestServer.await(() -> countDown.getText().toString().endsWith("秒"));
@@ -184,30 +216,23 @@
         assertEquals(6, code.length());
         // During the countdown a tap asks for no new code; after 60 s it offers to resend.
         tap(register, R.id.countDown);
-        // idleFor moves the looper's clock forward without real waiting: after 30 of 60 seconds
-        // the label reads 30秒.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 30 of 60 seconds the label reads 30秒.
+        assertLabelAfter(30, countDown, "30秒");
         assertEquals(code, TestServer.lastCode(phone));
-        assertEquals("30秒", countDown.getText().toString());
         // 30 + 31 = 61 s, which is past the 60 s countdown, so the label switches to the resend
         // offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新发送", countDown.getText().toString());
+        assertLabelAfter(31, countDown, "重新发送");
 
         type(register, R.id.verifyCode, code);
         // Five characters fall below the 6–14 range; abc123 below has six characters and is
         // accepted.
-        type(register, R.id.password, "12345");
-        tap(register, R.id.next);
-        assertEquals("密码长度在6-14位", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.password, "abc123");
-        tap(register, R.id.next);
+        submitPassword(register, "12345");
+        assertToast("密码长度在6-14位");
+
+        submitPassword(register, "abc123");
         TestServer.await(register::isFinishing);
-        assertEquals(phone, pref.getUserInfo().getMobilePhone());
-        assertEquals(Arrays.asList("UserInfoChanged", "LoginSuccess"), events);
         // Registering also closes the LoginActivity that opened RegisterActivity.
         assertTrue(login.isFinishing());
-        assertMineTabShows(phone);
+        assertSignedInAs(phone);
     }
 }
